The click listener picks one of four behaviours from a bare integer and casts its target to whatever screen that integer implies, but nothing checks the pair until the user actually clicks. A wrong target only shows up as a ClassCastException or NullPointerException at click time. Any unexpected number quietly falls into the audio-sharing branch. Mistakes should surface when the listener is built, at the call site that made them. Unknown kinds should be refused rather than treated as sharing. Callers should also have a typed way to build each variant. The existing `SwitchClickListener(this, 0)` usage from the bottom sheet must keep working.

Today the listener stores an `int kind` and an `Object target` in its constructor without looking at either. All interpretation happens in `onClick`. Case 0 casts the target to `AuthBottomSheet`, case 1 to `HomeFragment`, and case 2 to `ToolsFragment`. The `default` branch handles every other integer by casting to `AudioPickActivity` and sharing its `selectedPaths`. The field's own javadoc admits this: values 0 to 2 have their own cases, and any other value, such as 3, shares the selected audio paths. The class comment says plainly that kind and target are not checked until the click.

That design has two concrete problems. First, a mismatched pair is accepted silently and only fails when a user taps the view, far from the code that made the mistake. Take `new SwitchClickListener(toolsFragment, 0)`. It constructs fine today. On click, `(AuthBottomSheet) target` throws a ClassCastException inside the view system's click dispatch. A null target is no better. The cast succeeds and the following member access throws a NullPointerException at click time.

Second, the catch-all `default` turns any typo or stale number into audio sharing. Take `new SwitchClickListener(audioPickActivity, 7)`. Today that works exactly like kind 3 and shares the selected paths, so a wrong constant goes unnoticed. If the target is anything other than an `AudioPickActivity`, it fails with a ClassCastException, again only on click.

I want the kind/target contract enforced once, at construction. I considered an enum for the kind, but the public field `kind` is an `int` and the one known caller passes a literal `0` from Kotlin. Changing the field's type or the constructor's parameter would break that caller and any other code reading `kind`. So I keep the `(Object, int)` constructor and the `int` field as they are. I name the four values with public constants `KIND_DISMISS_SHEET`, `KIND_HOME_SEARCH`, `KIND_OPEN_STORAGE` and `KIND_SHARE_AUDIO`, holding 0, 1, 2 and 3 so existing literals keep their meaning.

Validation lives in a small private static helper, `expectedTargetType`, which maps each known kind to the class its target must be. It throws IllegalArgumentException with "Unknown kind: " plus the value for anything else. The constructor calls it and then uses `Class.isInstance`. That one check rejects both a wrong type and a null target, since `isInstance(null)` is false. On failure it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. The fields are assigned only after the check, so no half-valid listener ever exists. Keeping the mapping in one helper means the constructor and the switch in `onClick` line up case for case, and adding a fifth kind means touching both in an obvious way.

For callers that know their screen type statically, I add four typed factories: `forAuthSheet`, `forHomeSearch`, `forToolsStorage` and `forAudioShare`. Each simply delegates to the constructor with the matching constant. The compiler then rules out a mismatched type, and the runtime check still catches a null argument. These are additive. The bottom sheet's `SwitchClickListener(this, 0)` passes an `AuthBottomSheet` with kind 0, so it clears validation and behaves exactly as before.

In `onClick` the case labels become the constants. The old `default` becomes an explicit `case KIND_SHARE_AUDIO`, and a new `default` throws IllegalStateException for an unknown kind. That branch is unreachable once the constructor validates, but an explicit throw is more honest than letting sharing remain the fallback. The casts inside each case stay as they are, because they are now guaranteed to succeed. The bodies of the four actions do not change: the sheet dismissal, the search icon `performClick`, the permission check and navigation through `startActivitySafely`, and the empty-check before `Utils.INSTANCE.shareFiles`.

The behaviour change callers will notice is deliberate. Constructing with a kind outside 0 to 3 now throws, where it used to mean "share audio". Constructing with a mismatched or null target now throws at construction, where it used to throw on click. Under the new lines, `new SwitchClickListener(toolsFragment, 0)` throws IllegalArgumentException at once, with a message saying kind 0 expects AuthBottomSheet and got the fragment's class name. `new SwitchClickListener(audioPickActivity, 7)` throws "Unknown kind: 7". Any such call sites elsewhere in the program probably do not exist, but they still have to be checked before shipping.

The class comment and the javadoc on `kind` describe the old unchecked, catch-all behaviour, so both have to be rewritten to match. The case 1 remark that no caller builds that kind at present stays true and stays put.

Tests should pin down several things. Each factory yields the right `kind` and the same `target`. The `(Object, int)` constructor accepts every matching pair for 0 through 3. It throws IllegalArgumentException for a wrong type, for null, and for kinds such as -1, 4 and 7. A listener built for the bottom sheet still dismisses it on click.

@@ -2,7 +2,8 @@
  * Routes a click to one of four actions chosen by kind, with target cast to the matching screen:
  * dismissing a bottom sheet, forwarding the click to the home screen's search icon, opening
  * internal storage or requesting storage permission, or sharing selected audio files. Kind and
- * target are fixed at construction and not checked until the click.
+ * target are fixed at construction, where the target is checked against the kind and an unknown
+ * kind is refused, so a mismatch fails at the call site rather than on the click.
  */
 package app.auth.ui;
 
@@ -23,22 +24,28 @@
 import java.util.Objects;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 2 have their own cases; any other value, such as 3, shares the selected audio
-     * paths.
-     */
+    /** Dismisses an {@link AuthBottomSheet}. */
+    public static final int KIND_DISMISS_SHEET = 0;
+    /** Forwards the click to a {@link HomeFragment}'s search icon. */
+    public static final int KIND_HOME_SEARCH = 1;
+    /** Opens internal storage from a {@link ToolsFragment}, or asks for storage permission. */
+    public static final int KIND_OPEN_STORAGE = 2;
+    /** Shares the selected paths of an {@link AudioPickActivity}. */
+    public static final int KIND_SHARE_AUDIO = 3;
+
+    /** One of the KIND_ constants; checked against target at construction. */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_SHEET: {
                 AuthBottomSheet sheet = (AuthBottomSheet) target;
                 sheet.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_HOME_SEARCH: {
                 HomeFragment fragment = (HomeFragment) target;
                 // HomeFragment binds fragment_home as ListLayoutBinding (the shipped
                 // FragmentHomeBinding is gone); its search panel's icon stands for the action
@@ -46,7 +53,7 @@
                 ((ListLayoutBinding) fragment.getBinding()).includeBinding.searchIcon.performClick();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_STORAGE: {
                 ToolsFragment fragment = (ToolsFragment) target;
                 // Without permission the fragment asks for it and no screen opens, so the user
                 // must click again after granting.
@@ -61,7 +68,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SHARE_AUDIO: {
                 AudioPickActivity activity = (AudioPickActivity) target;
                 // Sharing runs only when at least one path is selected; otherwise the click does
                 // nothing.
@@ -70,12 +77,53 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchClickListener forAuthSheet(AuthBottomSheet sheet) {
+        return new SwitchClickListener(sheet, KIND_DISMISS_SHEET);
+    }
+
+    public static SwitchClickListener forHomeSearch(HomeFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_HOME_SEARCH);
+    }
+
+    public static SwitchClickListener forToolsStorage(ToolsFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_OPEN_STORAGE);
+    }
+
+    public static SwitchClickListener forAudioShare(AudioPickActivity activity) {
+        return new SwitchClickListener(activity, KIND_SHARE_AUDIO);
+    }
+
+    // Maps each kind to the type its target must have, refusing kinds without an action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_SHEET:
+                return AuthBottomSheet.class;
+            case KIND_HOME_SEARCH:
+                return HomeFragment.class;
+            case KIND_OPEN_STORAGE:
+                return ToolsFragment.class;
+            case KIND_SHARE_AUDIO:
+                return AudioPickActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     // Logs the call and starts the activity, ignoring a null intent.
